When a club is chosen as the current location, the news and restaurant lists only ever ask for that club's articles. Many clubs have none of a given kind, and the member then sees an empty list even though general articles exist. When the chosen club's list comes back successfully but empty, the app should show the general list of the same kind instead. If that second attempt fails, the member should still see the club's empty list rather than an error, so this never makes the screen worse than it is today.

Today loadArticles shows progress and builds the parameters. If UserSettings holds a current location, it adds location_id. It picks RESTAURANTS or NEWS_LIST from the kind and posts once. The callback hides progress at once and then hands result.data to refresh when errorCode is 0, or shows result.message otherwise. A club-limited request that succeeds with an empty or null list therefore ends there, and the member sees an empty screen even though the same URL without location_id would probably return articles.

The fix belongs here because the presenter is the only place that knows whether location_id was sent. The fragment just calls mPresenter.loadArticles(mKind) and renders whatever reaches refresh, so it cannot tell a club-empty list from a globally empty one. Moving the fallback into the fragment would mean teaching the view about locations. The presenter already holds both the URL choice and the location.

I split the request itself out of loadArticles into a private requestArticles(url, location, clubArticles). loadArticles keeps showing progress and choosing the URL, with the same comment about the restaurant constant. It then passes the current location straight through. requestArticles builds the parameters and adds location_id only when the location it was given is non-null. Passing the LocationModel rather than its id spares me from committing to the type getId returns, because params.put keeps receiving exactly what it receives today. The parameters and the local captured by the anonymous JsonCallback are declared final so this works on older language levels too.

The fallback rule sits in onSuccess: errorCode 0, a non-null location, and data that is null or empty. In that case the callback calls requestArticles again with the same url, a null location, and the club's list, using a new ArrayList when data was null. It returns without touching progress, so the spinner stays up across both requests and the member sees one load. Because the repeat always has a null location, the rule cannot fire twice and there is no loop. Every other outcome hides progress first, as before, and I rewrite the comment that said progress is hidden before the result is examined, since that is no longer true on the fallback path.

The clubArticles argument also marks the request as the repeat, since it is non-null only then. I chose that over an extra boolean because the failure path needs the list anyway. If the repeat comes back with a non-zero errorCode, or fails through onError, the presenter calls refresh with the club's empty list instead of showing a message. The member then ends up exactly where they would have been without the fallback. A failed first request still shows result.message or the exception message unchanged, after super.onError runs as before.

Take kind equal to the restaurant constant with a current location whose club has no restaurants. Today the single post to RESTAURANTS with location_id gets errorCode 0 and an empty list, and refresh receives the empty list. With the new lines, that reply triggers a second post to RESTAURANTS without location_id. Suppose it returns errorCode 0 with three articles: progress is hidden and refresh receives those three. If that second post errors instead, refresh receives the empty club list and no message appears.

Several cases stay unchanged. With no current location there is a single request without location_id, and the result handling is the same as today. With a location whose club returns two news articles, refresh gets those two and no second request goes out. A club request with a non-zero errorCode still shows result.message, because the fallback only follows a successful empty reply. A server error is not treated as "no articles".

Both requests are tagged with the presenter, as before, so anything that cancels by that tag probably stops the repeat too. The file header describes the callbacks, and I update it to mention the single repeat without location_id and the quiet handling of a failed repeat, and the class comment to mention the fallback to the general list. The only new import is ArrayList.

A test should pin down four things. First, an empty success with a location leads to exactly one more post with no location_id and progress hidden once. Second, a non-empty success or a missing location leads to no second post. Third, an error code on the first request still reaches showMessage. Fourth, a failed repeat calls refresh with an empty list rather than showMessage.

@@ -1,8 +1,10 @@
 /*
  * Fetches the article list for CMSListFragment. loadArticles shows progress, builds the base
  * parameters, adds the current location's id when one is set, and posts to the restaurants URL or
- * the news URL through OkGo. JsonCallback parses the reply into an APIResult. Each callback hides
- * progress first, then either passes the data to refresh or shows a message.
+ * the news URL through OkGo. JsonCallback parses the reply into an APIResult. When a club-limited
+ * request succeeds with no articles, the same list is asked for once more without location_id.
+ * Each final callback hides progress, then either passes the data to refresh or shows a message;
+ * a failed repeat shows the club's empty list instead of a message.
  */
 package com.jaldatra.fitbutler.app.cms;
 
@@ -18,12 +20,14 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Loads the news or the restaurants, of the current club when one is chosen.
+ * Loads the news or the restaurants, of the current club when one is chosen, and falls back to
+ * the general list when that club has none.
  */
 public class CMSListPresenter implements CMSListContract.Presenter {
     public CMSListContract.View mView;
@@ -38,31 +42,51 @@
     @Override
     public void loadArticles(String kind) {
         mView.showProgressView();
+        // Only the exact restaurant constant selects the restaurants URL. Any other value,
+        // including null, loads the news list.
+        String url = APIParameter.CMS_TYPE_RESTAURANT.equals(kind) ? APIUrls.CMS.RESTAURANTS : APIUrls.CMS.NEWS_LIST;
+        requestArticles(url, UserSettings.getInstance().getCurrentLocation(), null);
+    }
+
+    /**
+     * Posts one article request to url. With a location, only that club's articles are asked for.
+     * clubArticles is null on the first request; on the repeat without a location it holds the
+     * club's empty list, which is shown if the general list cannot be loaded.
+     */
+    private void requestArticles(final String url, final LocationModel location,
+                                 final List<CMSArticle> clubArticles) {
+        final boolean isFallback = clubArticles != null;
         HttpParams params = APIParameter.getHttpParams();
-        LocationModel location = UserSettings.getInstance().getCurrentLocation();
-        // With no current location, the request goes out without location_id.
+        // Without a location, the request goes out without location_id.
         if (location != null) {
             params.put("location_id", location.getId());
         }
-        // Only the exact restaurant constant selects the restaurants URL. Any other value,
-        // including null, loads the news list.
-        String url = APIParameter.CMS_TYPE_RESTAURANT.equals(kind) ? APIUrls.CMS.RESTAURANTS : APIUrls.CMS.NEWS_LIST;
         OkGo.<APIResult<List<CMSArticle>>>post(url)
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<APIResult<List<CMSArticle>>>() {
                     @Override
                     public void onSuccess(Response<APIResult<List<CMSArticle>>> response) {
-                        // Progress is hidden before the result is examined, so both branches leave
-                        // it off.
-                        mView.hideProgressView();
                         APIResult<List<CMSArticle>> result = response.body();
                         // errorCode 0 means success. result.data may be null, and refresh shows
                         // that as an empty list.
+                        if (result.errorCode == 0 && location != null
+                                && (result.data == null || result.data.isEmpty())) {
+                            // The club has no articles of this kind. Progress stays on while the
+                            // general list is asked for once, without location_id.
+                            requestArticles(url, null, result.data == null ? new ArrayList<CMSArticle>() : result.data);
+                            return;
+                        }
+                        // Progress is hidden before the final result is shown, so every branch
+                        // below leaves it off.
+                        mView.hideProgressView();
                         if (result.errorCode == 0) {
                             // The view is the fragment, which may already have lost its view by
                             // now. refresh handles that case.
                             mView.refresh(result.data);
+                        } else if (isFallback) {
+                            // The general list failed; show the club's empty list as before.
+                            mView.refresh(clubArticles);
                         } else {
                             mView.showMessage(result.message, 2);
                         }
@@ -74,7 +98,13 @@
                         // hidden as it is on success.
                         super.onError(response);
                         mView.hideProgressView();
-                        mView.showMessage(response.getException().getMessage(), 2);
+                        if (isFallback) {
+                            // Only the repeat without location_id failed, so the club's empty
+                            // list is still what gets shown.
+                            mView.refresh(clubArticles);
+                        } else {
+                            mView.showMessage(response.getException().getMessage(), 2);
+                        }
                     }
                 });
     }
